The four percent changes of a sponsor are available only as text such as "3.25%". The list adapter needs to know whether each one is above zero, so it splits and parses all four strings every time a row is bound, and scrolling repeats that work for values that have not changed. The sponsor object should be able to say whether each change is positive, reading the text at most once per value. A value replaced later must give a fresh answer. The existing text accessors and the constructor must behave as they do now, including for malformed figures.

The class stores the average change, the accumulated average change and the best and worst company changes as plain strings, and its header says outright that there is no numeric conversion. That suits display, but a caller that needs to know whether a figure is above zero has to derive it from the text. Nothing in the object holds the answer, so it is derived again on every request.

The caller that matters is the list adapter. For each row it takes all four change strings, splits each on the percent sign, parses the first piece as a float and compares it with zero. Binding runs again whenever a row scrolls into view, so one sponsor goes through four splits and four float parses each time. The strings probably never change once the list is loaded, which makes every pass after the first wasted work on the UI thread.

The answer belongs in this class because it owns the text and knows when the text changes. A cache in the adapter would need its own key per sponsor and per figure, and it could not tell when a setter had replaced a value. Here each figure gets a remembered sign next to its string, and the setter that replaces the string can drop the sign in the same place.

I work the sign out on first request and not while the object is being built. A list can hold more sponsors than are ever scrolled into view, and parsing four floats for each of them up front would move cost into loading for rows nobody looks at. There is also a behavioural reason: a figure that is not a number can be stored as text today and only fails when somebody parses it. Parsing during construction would make such a record fail earlier, or would need a catch that invents a sign for it.

A nullable Boolean per figure is enough state. Null means the sign has not been worked out, and the other two values are the answer. Boxing goes through the two shared Boolean instances, so remembering a sign allocates no object for it. The price is four more references per sponsor, which is small next to the strings the object already holds. A primitive boolean would need a second flag to tell "not positive" apart from "not asked yet".

I considered storing the parsed float, but the adapter only compares with zero and then displays the original text. Keeping a number would raise questions about precision and formatting that no known caller has. The question being asked is the sign, so that is what each accessor answers. The displayed strings still come from the existing getters.

The shared helper has to agree with what the adapter computes today. It takes everything before the first percent sign, or the whole string if there is none, and tests whether the parsed float is greater than zero. Using indexOf and substring gives the same leading piece as the split for ordinary figures without building an array. The comparison stays strict, so zero is not positive and a caller that adds a plus sign on a positive answer will not add one to a flat figure.

Take an average change of "3.25%". Today every bind splits it into "3.25", parses 3.25 and finds it above zero. With the new accessor the first call finds the percent sign at index 4, parses "3.25", stores true and returns it, and later calls return the stored value without touching the string. A worst change of "-1.40%" gives false both ways, and "0.00%" also gives false.

Malformed text needs care. An empty string makes the float parse throw a NumberFormatException, just as parsing the first split piece does now, and a null string still ends in a NullPointerException. Because the assignment happens only after the helper returns, a failed attempt leaves the remembered sign null and the next call throws again, so no bad answer sticks. One odd input differs: for a lone "%" the split yields an empty array and indexing it fails, whereas the helper reports a NumberFormatException. Both are failures, and only a caller of the new accessor sees the second.

The setters are where a cache like this could go wrong. If the text is "3.25%" and the sign has been read as true, setting "-1.40%" must not leave true behind. Each of the four setters therefore clears its own remembered sign and no other. Clearing is cheaper than recomputing, and it keeps the setters from throwing on text they accept today. I add no synchronization, since these objects are probably filled and displayed on the UI thread; that is worth checking if one is ever shared with a background task.

The header comment has to change as well, because "no numeric conversion" stops being true once a sign is derived from the text. The fields themselves are still strings, so the comment keeps that part and adds that only the sign of the four changes is worked out, on first request. Leaving the old sentence would mislead the next person who looks for where the parsing happens.

Callers see four additional boolean accessors and nothing taken away. The adapter's current expressions keep compiling and get the same strings, which also means it gains nothing until it asks the new accessors instead of parsing. That switch is a small follow-up in the adapter: each parse-and-compare condition becomes one call. The plus sign it puts in front of some figures is still concatenated per bind, and I leave that with the adapter because it is presentation.

A test should pin a positive, a negative and a zero figure for each of the four changes, plus one without a percent sign. It should read a sign, replace the text through the setter and read it again, and confirm that the other three answers are unaffected. It should also check that a non-numeric figure can be stored and read back as text, and that asking for its sign throws on the second call as well as the first.

@@ -1,6 +1,8 @@
 /*
  * Holds one sponsor's performance figures parsed from a ';'-separated record of ten fields, all
- * kept as strings with no numeric conversion. The constructor reads them in a fixed order: sponsor
+ * kept as strings. The only thing worked out from the text is whether each of the four changes is
+ * positive; that happens the first time it is asked for and is then remembered, so that binding a
+ * list row again does not parse again. The constructor reads the fields in a fixed order: sponsor
  * name, count, the raise and drop values, two average changes, then the best and the worst
  * company, each followed by its change. type and lastUpdate are not part of the record and stay
  * null until their setters are called. Unlike the two portfolio classes, this class does not
@@ -27,6 +29,13 @@
 	private String worstPerformanceCompany;
 	private String worstPerformanceCompanyPercentChange;
 	private String lastUpdate;
+	
+	// Whether each change is above zero. Null means not worked out yet for the current text, so every
+	// setter of a change has to put its own field back to null.
+	private Boolean averagePercentChangePositive;
+	private Boolean averageAccumulatePercentChangePositive;
+	private Boolean bestPerformanceCompanyPercentChangePositive;
+	private Boolean worstPerformanceCompanyPercentChangePositive;
 
 	/**
 	 * Fields are taken by position, so a record with a field missing or out of order shifts every
@@ -80,6 +89,18 @@
 	}
 	public void setAveragePercentChange(String averagePercentChange) {
 		this.averagePercentChange = averagePercentChange;
+		// The remembered answer belonged to the old text.
+		averagePercentChangePositive = null;
+	}
+	/**
+	 * True when the average change is above zero. The text is parsed on the first call only, so this
+	 * is cheap enough to ask for on every row binding.
+	 */
+	public boolean isAveragePercentChangePositive() {
+		if (averagePercentChangePositive == null) {
+			averagePercentChangePositive = isPositive(averagePercentChange);
+		}
+		return averagePercentChangePositive;
 	}
 	public String getAverageAccumulatePercentChange() {
 		return averageAccumulatePercentChange;
@@ -87,6 +108,18 @@
 	public void setAverageAccumulatePercentChange(
 			String averageAccumulatePercentChange) {
 		this.averageAccumulatePercentChange = averageAccumulatePercentChange;
+		// The remembered answer belonged to the old text.
+		averageAccumulatePercentChangePositive = null;
+	}
+	/**
+	 * True when the accumulated average change is above zero. The text is parsed on the first call
+	 * only.
+	 */
+	public boolean isAverageAccumulatePercentChangePositive() {
+		if (averageAccumulatePercentChangePositive == null) {
+			averageAccumulatePercentChangePositive = isPositive(averageAccumulatePercentChange);
+		}
+		return averageAccumulatePercentChangePositive;
 	}
 	public String getBestPerformanceCompany() {
 		return bestPerformanceCompany;
@@ -100,6 +133,18 @@
 	public void setBestPerformanceCompanyPercentChange(
 			String bestPerformanceCompanyPercentChange) {
 		this.bestPerformanceCompanyPercentChange = bestPerformanceCompanyPercentChange;
+		// The remembered answer belonged to the old text.
+		bestPerformanceCompanyPercentChangePositive = null;
+	}
+	/**
+	 * True when the change of the best company is above zero. The text is parsed on the first call
+	 * only.
+	 */
+	public boolean isBestPerformanceCompanyPercentChangePositive() {
+		if (bestPerformanceCompanyPercentChangePositive == null) {
+			bestPerformanceCompanyPercentChangePositive = isPositive(bestPerformanceCompanyPercentChange);
+		}
+		return bestPerformanceCompanyPercentChangePositive;
 	}
 	public String getWorstPerformanceCompany() {
 		return worstPerformanceCompany;
@@ -113,6 +158,29 @@
 	public void setWorstPerformanceCompanyPercentChange(
 			String worstPerformanceCompanyPercentChange) {
 		this.worstPerformanceCompanyPercentChange = worstPerformanceCompanyPercentChange;
+		// The remembered answer belonged to the old text.
+		worstPerformanceCompanyPercentChangePositive = null;
+	}
+	/**
+	 * True when the change of the worst company is above zero. The text is parsed on the first call
+	 * only.
+	 */
+	public boolean isWorstPerformanceCompanyPercentChangePositive() {
+		if (worstPerformanceCompanyPercentChangePositive == null) {
+			worstPerformanceCompanyPercentChangePositive = isPositive(worstPerformanceCompanyPercentChange);
+		}
+		return worstPerformanceCompanyPercentChangePositive;
+	}
+
+	/**
+	 * Parses the number in front of the first percent sign, or the whole text when there is none.
+	 * Zero does not count as positive. Text that is not a number throws a NumberFormatException, and
+	 * the caller then remembers nothing.
+	 */
+	private static boolean isPositive(String percentChange) {
+		int end = percentChange.indexOf('%');
+		String number = end < 0 ? percentChange : percentChange.substring(0, end);
+		return Float.parseFloat(number) > 0;
 	}
 
 	/**
